The first-day step of the intro always opens its date picker on today, even when a first day has already been saved. When someone goes back to this step, or runs the intro again, they have to find the earlier date by hand. Otherwise simply moving on stores today over it. The step should open on the stored first day when one exists and it still lies within the range the picker allows. If there is no stored day, or it is too old, the picker should keep today as before. Saving must behave as it does now.

Right now `onCreateView` builds a `Calendar` for the current moment. It uses that as the picker's maximum, moves it back 304 days for the minimum, and does nothing else to the picker's date, so the widget shows its default of today. `saveData` already knows a firstDay row may exist: it runs "SELECT date FROM Days WHERE type='firstDay'" and switches between UPDATE and INSERT on the row count. The store is therefore built to be rewritten, but the view never reads it back. Because of that mismatch, a second pass through the step silently turns into "replace the saved first day with today" unless the user scrolls back to the right date.

I want the picker to open on the stored day. The value is written as `calendar.getTimeInMillis() / 1000` after the time fields are set to zero, so it is local midnight in seconds, stored inside quotes. SQLite converts such a numeric string when `getLong` is called, so reading it back means `cursor.getLong(0) * 1000` into a fresh `Calendar`, then `datePicker.updateDate` with its year, month and day. I also guard with `isNull(0)`, and with `moveToFirst`, so an empty table leaves things alone.

The range check needs care. The minimum is set to "now minus 304 days" at the current time of day, but the stored value is midnight. A day exactly 304 days back is shown as selectable, yet its midnight is earlier than `getMinDate()`. A plain millisecond comparison would reject a day the user could legally have picked. I therefore truncate the minimum to its own local midnight before comparing. The upper bound needs no truncation: today's midnight is always at or before `getMaxDate()`, which is the current instant. Anything outside the range keeps the default of today instead of being clamped to the nearest edge. Snapping to the oldest allowed day would present a date the user never chose.

The lookup goes in its own method, called right after `setMinDate`, so the bounds it compares against are already in place. It checks `getDB()` for null the same way `saveData` does, because the save path already treats a missing database as a normal case. I also pull the SELECT into a constant shared by both methods. Otherwise the two copies of the type filter could drift apart, and the view would preselect one row while the save updates another. I considered storing the picked date in the fragment's saved state instead, but that would only cover a view being recreated. It would not cover a fresh run of the intro, and the database is already the source of truth here.

Two examples. Suppose the stored value is local midnight ten days ago. Today the picker opens on today, and pressing through saves today's midnight. With the change it opens on that day ten days back, and pressing through writes the same seconds back unchanged. Now suppose the stored value is 400 days old. It fails the `!stored.before(earliest)` test, the picker stays on today, and behaviour matches the current code. A value of exactly 304 days back at midnight now passes, because `earliest` is that same midnight.

Nothing about what callers see in `saveData` changes. The activity still calls it on the fourth slide, and it reads `datePicker` as before. The public `datePicker` field keeps its name. A test that drives it with a relative date sets the value after the view exists, so that value still wins over any preselection. The header comment currently says `onCreateView` only sets the range, so it has to be updated to mention the preselection.

A test should pin down three things. First, with a firstDay row inside the range, a freshly created slide shows that year, month and day. Second, with no row, or with a row older than the minimum, it shows today. Third, a boundary case: a row at midnight of the earliest allowed day is preselected rather than ignored. Saving right after opening, with a stored day present, should leave the stored seconds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for a date within the last 304 days and stores it as the single firstDay row in Days.
- * onCreateView sets the picker range, and saveData turns the picked day into local midnight in
+ * onCreateView sets the picker range and, when a stored firstDay lies inside that range, opens the
+ * picker on it instead of today. saveData turns the picked day into local midnight in
  * seconds, updating the existing firstDay row or inserting one if none exists. saveData reads the
  * picker field, so it must run after onCreateView.
  */
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 
 public class IntroFourthFragment extends Fragment {
+    private static final String FIRST_DAY_QUERY = "SELECT date FROM Days WHERE type='firstDay'";
+
     /**
      * Public so the selected day can be read when the step is saved.
      */
@@ -39,10 +42,33 @@
         datePicker.setMaxDate(calendar.getTimeInMillis());
         calendar.add(Calendar.DAY_OF_MONTH, -304);
         datePicker.setMinDate(calendar.getTimeInMillis());
+        // Must run after the range is set, since the stored day is checked against it.
+        showStoredFirstDay();
 
         Utils.setDatePickerDividerColor(datePicker, ContextCompat.getColor(getActivity().getBaseContext(), R.color.pink));
 
         return v;
+    }
+
+    private void showStoredFirstDay() {
+        if (((IntroActivity)getActivity()).getDB() == null) {
+            return;
+        }
+        Cursor cursor = ((IntroActivity)getActivity()).getDB().rawQuery(FIRST_DAY_QUERY, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(cursor.getLong(0) * 1000);
+            // Stored days are midnights, so the lower bound is compared at midnight too.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTimeInMillis(datePicker.getMinDate());
+            earliest.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            earliest.set(Calendar.MILLISECOND, 0);
+            // Days outside the allowed range keep the default of today.
+            if (!stored.before(earliest) && stored.getTimeInMillis() <= datePicker.getMaxDate()) {
+                datePicker.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        cursor.close();
     }
 
     public void saveData() {
@@ -52,7 +78,7 @@
             // Time fields are zeroed and the leftover milliseconds drop out in the division below.
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
             long selectedDate = calendar.getTimeInMillis() / 1000;
-            Cursor cursor = ((IntroActivity)getActivity()).getDB().rawQuery("SELECT date FROM Days WHERE type='firstDay'", null);
+            Cursor cursor = ((IntroActivity)getActivity()).getDB().rawQuery(FIRST_DAY_QUERY, null);
             // The cursor is only used for its row count, which picks insert or update.
             if (cursor.getCount() == 0) {
                 ((IntroActivity)getActivity()).getDB().execSQL("INSERT INTO Days (date, type) VALUES ('" + selectedDate + "', 'firstDay')");
